Every enchantment key in this holder spells out the same enchantment-registry lookup and repeats the "dream_enchantment" namespace string by hand, fourteen times over. Adding an enchantment means copying the two-line pattern again, and a typo in one namespace copy would quietly break that one lookup. Each key should state only its path, with the namespace and registry written once. The key values must stay exactly the same.

Right now each of the fourteen public constants is built with the same expression: ResourceKey.create on Registries.ENCHANTMENT, wrapping ResourceLocation.fromNamespaceAndPath("dream_enchantment", path). Only the path differs between them. That makes the one meaningful part of each declaration, its snake_case path, hard to pick out. It also repeats the namespace literal fourteen times. The class comments stress that each path has to match a pack name and an enchantment file name. A misspelt namespace in one copy would make that single enchantment's lookups miss just as silently, and nothing in the declarations would draw the eye to it.

I want one private static helper that takes the path and builds the key, plus one private constant holding the namespace. Each public field then reads as a single line such as SOUL_SIPHON = key("soul_siphon"). I am not turning the fields into an enum or a generated list. Callers use them as ResourceKey<Enchantment> constants. For example, the event handler passes DreamEnchantments.ENERGETIC, HEALING_RADIANCE, BUSY_BEE and the rest straight into its enchantmentLevel helper. So the field names, types and the public static final modifiers must stay as they are. A private helper and a private constant change nothing a caller can see.

Initialisation order is safe. NAMESPACE is a compile-time String constant, so it is inlined and needs no runtime setup. A static method can be called from any static field initialiser no matter where it is declared. I still place both near the top of the class so the reader meets them before the fields that use them. The existing comments stay true. The header still says all keys live under the dream_enchantment namespace, which is now the value of NAMESPACE. The "same pattern as above" note still describes a fixed namespace and a snake_case path. The "last of the fourteen keys" remark about BUSY_BEE is still correct because the order and count are unchanged. I keep the blank lines and comments between fields exactly as they are.

Here is the same key built both ways. Today BUSY_BEE is ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dream_enchantment", "busy_bee")). That is the key for dream_enchantment:busy_bee in the enchantment registry. With the helper, key("busy_bee") makes exactly the same two calls with the same arguments, so it gives the same key for dream_enchantment:busy_bee. Likewise key("soul_conduction") still gives dream_enchantment:soul_conduction, which the event handler reads from the chestplate.

A small test should pin this down. For every constant, check that location() has namespace "dream_enchantment" and the expected path. Also check that registry() equals the enchantment registry's location. Those checks hold before and after the refactor and would catch any path that drifts away from its data-pack name.

@@ -13,55 +13,53 @@
 
 public class DreamEnchantments {
     /**
+     * Namespace shared by every key below; it must match the namespace of the bundled data packs.
+     */
+    private static final String NAMESPACE = "dream_enchantment";
+
+    /**
+     * Builds an enchantment registry key under NAMESPACE for the given snake_case path.
+     */
+    private static ResourceKey<Enchantment> key(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
      * The path soul_siphon must equal both the pack name in DatapackLoader and the enchantment
      * file name inside that pack. If they differ, lookups by this key find nothing.
      */
-    public static final ResourceKey<Enchantment> SOUL_SIPHON = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "soul_siphon"));
+    public static final ResourceKey<Enchantment> SOUL_SIPHON = key("soul_siphon");
     
-    public static final ResourceKey<Enchantment> SOUL_RESONANCE = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "soul_resonance"));
+    public static final ResourceKey<Enchantment> SOUL_RESONANCE = key("soul_resonance");
     
-    public static final ResourceKey<Enchantment> SOUL_SYNERGY = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "soul_synergy"));
+    public static final ResourceKey<Enchantment> SOUL_SYNERGY = key("soul_synergy");
     
-    public static final ResourceKey<Enchantment> SOUL_CONDUCTION = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "soul_conduction"));
+    public static final ResourceKey<Enchantment> SOUL_CONDUCTION = key("soul_conduction");
 
     /**
      * Same pattern as above: the namespace is fixed, and the path is the snake_case name used for
      * the data pack.
      */
-    public static final ResourceKey<Enchantment> CALAMITY_BANE = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "calamity_bane"));
+    public static final ResourceKey<Enchantment> CALAMITY_BANE = key("calamity_bane");
 
-    public static final ResourceKey<Enchantment> GUARDIAN = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "guardian"));
+    public static final ResourceKey<Enchantment> GUARDIAN = key("guardian");
 
-    public static final ResourceKey<Enchantment> PROSPECTOR = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "prospector"));
+    public static final ResourceKey<Enchantment> PROSPECTOR = key("prospector");
 
-    public static final ResourceKey<Enchantment> PAIN_CYCLE = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "pain_cycle"));
+    public static final ResourceKey<Enchantment> PAIN_CYCLE = key("pain_cycle");
 
-    public static final ResourceKey<Enchantment> ENERGETIC = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "energetic"));
+    public static final ResourceKey<Enchantment> ENERGETIC = key("energetic");
 
-    public static final ResourceKey<Enchantment> FRIENDSHIP = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "friendship"));
+    public static final ResourceKey<Enchantment> FRIENDSHIP = key("friendship");
 
-    public static final ResourceKey<Enchantment> ROYAL_SHOT = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "royal_shot"));
+    public static final ResourceKey<Enchantment> ROYAL_SHOT = key("royal_shot");
 
-    public static final ResourceKey<Enchantment> HEALING_RADIANCE = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "healing_radiance"));
+    public static final ResourceKey<Enchantment> HEALING_RADIANCE = key("healing_radiance");
 
-    public static final ResourceKey<Enchantment> STAR_BLESSING = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "star_blessing"));
+    public static final ResourceKey<Enchantment> STAR_BLESSING = key("star_blessing");
 
     /**
      * The last of the fourteen keys, in the same order as the config toggles and the pack checks.
      */
-    public static final ResourceKey<Enchantment> BUSY_BEE = ResourceKey.create(Registries.ENCHANTMENT, 
-        ResourceLocation.fromNamespaceAndPath("dream_enchantment", "busy_bee"));
+    public static final ResourceKey<Enchantment> BUSY_BEE = key("busy_bee");
 }
